There is no way to ask a segment or a subpath how much room it takes up. Code that writes a path out, or has to pick a view box or clip region for it, must either use the raw control points or work out cubic curve extremes by hand. Control points overshoot: a curve rarely reaches them, so such boxes come out too large. Segments and subpaths should report a tight bounding box, with curve extremes taken exactly. They should also give the point at any parameter along a segment.

Today a Subpath holds a start point, a closed flag and a list of Segment objects. Each segment knows its end points and can report slopes at either end for stroke joins, and a Curve also keeps its two control points. Nothing in the class answers a geometric question about the shape as a whole. A caller that needs the extent of a path has no help here.

The obvious shortcut is to gather every stored coordinate, start, end and control points, and take their minimum and maximum. That box does contain the curve, because a cubic Bezier stays inside the convex hull of its four points. It is rarely tight, though. Take a Curve from (0,0) with control points (0,0) and (3,4) ending at (6,0). The control-point box is x from 0 to 6 and y from 0 to 4, but the curve itself never rises above y = 16/9, about 1.7778. Using only the end points fails the other way and gives y from 0 to 0, which cuts the bulge off entirely. Neither is acceptable for laying out a view box or a clip.

The correct approach is the standard one for cubics. Along one axis the curve is a cubic polynomial in t, and its extremes inside the segment happen at the ends or where the derivative is zero. For points p0, p1, p2, p3, the derivative divided by three is a·t² + b·t + c. Here a is −p0 + 3p1 − 3p2 + p3, b is 2(p0 − 2p1 + p2) and c is p1 − p0. I checked this by expanding the usual form, 3[(1−t)²(p1−p0) + 2(1−t)t(p2−p1) + t²(p3−p2)]. Solving the quadratic once for x and once for y gives at most four parameters. I evaluate the curve at each one that lies strictly between 0 and 1 and add that point to a box that already holds both end points. This gives the exact box, not an approximation, so I prefer it to sampling the curve at fixed steps.

Evaluation is needed for this anyway, so I make it public. Segment gets pointX and pointY that take a parameter t, where 0 means the start and 1 the end. The default in Segment is the straight-line interpolation, which is correct for Line. Curve overrides both with the Bernstein form. I give the base class concrete defaults rather than new abstract methods. Any Segment subclass defined elsewhere in the program then keeps compiling, and Line needs no new code at all.

The box is a plain double array ordered minX, minY, maxX, maxY. Segment gets extendBounds, which grows a given box, and bounds, which starts a box at the segment's own start point and extends it. The default extendBounds adds the two end points, and for a straight segment that is already exact. Curve calls the super version and then adds its turning points. The growing form is the one that matters. Subpath uses it to fold all its segments into one box, and the path class that owns a list of subpaths can probably do the same across all of them without new code here.

A static helper on Subpath, includePoint, does the min and max update for one point. Segment and Curve are static nested classes, so they could call it unqualified. I still write Subpath.includePoint at those call sites. If GraphicObject, which both extend, ever declared a method with that name, an unqualified call would bind to it instead. I also keep it apart from the extendBounds names so nothing is shadowed.

Solving the quadratic needs some care with floating point. When a is exactly zero the derivative is linear, so I take −c/b if b is not zero. If both are zero the coordinate is constant, or linear along the parameter, and the end points already cover it. Otherwise I check the discriminant b² − 4ac and skip negative values. To get the roots I use the cancellation-free form: q = −½(b + sign(b)·√disc), with roots q/a and c/q. The textbook formula loses precision badly when b² is much larger than 4ac, and that happens with nearly straight curves. If q is zero I skip the second root, since then c is zero as well and the only root is 0. With a zero discriminant both formulas give the same root. Storing it twice costs one extra evaluation and is harmless.

Only parameters strictly inside (0, 1) are kept, because the end points are already in the box. The same filter throws away roots from the wider cubic outside the segment. In the example, the y axis gives a = −12, b = 8, c = 0, so disc = 64 and q = −8. The roots are 2/3 and 0. Only 2/3 is kept, and y there is 3·(1/3)·(4/9)·4 = 16/9. The x axis gives a = −3, b = 6, c = 0, with roots 2 and 0, and both are rejected. The curve's box is therefore minX 0, minY 0, maxX 6 and maxY about 1.7778. Before this change the code offers no box at all, and the control-point box a caller would build gives maxY 4.

Subpath.bounds starts the box at startX, startY and extends it with every segment in list order. The closing edge needs no handling. It joins the last end point to the start point, both are already inside, and a box is convex, so the whole edge lies inside. The closed flag therefore does not affect the result. A subpath with no segments gives a box of zero size at its start point, which is the honest answer for a lone moveto.

There is one caveat. The existing comment in append says nothing checks that a segment starts where the previous one ended. The new box follows the stored coordinates of every segment, including each xbeg and ybeg. If a caller appends segments that do not join up, those start points count toward the box even where they are not drawn. I keep that behaviour rather than silently ignoring stored data, and the javadoc says the box covers what is stored. A NaN coordinate fails every comparison in includePoint and so never widens the box.

Ellipse extends Curve and only changes the type, so it picks up the exact evaluation and bounds automatically. I extend its comment to say so. I also update the class comment so the new capability is documented where readers look first. Nothing else changes: dump output, the slope methods, the constructors and the public fields all stay as they are. So do the existing uses, which read segs, startX, startY, closed and cast segments to Line or Curve.

A test should pin down the curve above: its bounds are {0, 0, 6, 16/9} within a small tolerance, and pointY(2/3) gives 16/9. A Line's bounds should be exactly its end points whatever their direction, for example a line from (5,1) to (2,3) gives {2, 1, 5, 3}. A symmetric S-curve should report two interior turning points on one axis. A curve with all four points on one horizontal line should keep maxY equal to that line. A Subpath with no segments should give a box of zero size at its start point. A closed triangle should give the same box as the open one.

@@ -8,10 +8,16 @@
 
 /**
  * A start point, an ordered list of segments, and a closed flag. The closing edge is not stored as
- * a segment.
+ * a segment. Segments can be evaluated at any parameter, and segments and subpaths report their
+ * exact bounding box, with curve extremes taken from the curve itself rather than its control
+ * points.
  */
 public class Subpath extends GraphicObject {
 
+    /**
+    * A piece of a subpath, running from the starting point at parameter 0 to the ending point at
+    * parameter 1.
+    */
     abstract static public class Segment extends GraphicObject {
 
         /**
@@ -80,6 +86,40 @@
         * The y-slope at the ending (used to create stroke spline joins).
         */
         abstract public double endSlopeY();
+
+        /**
+        * The x-coordinate of the point at parameter t, where 0 gives the starting point and 1 the
+        * ending point. The default follows the straight line between the two.
+        */
+        public double pointX(double t) {
+            return xbeg + (xend - xbeg) * t;
+        }
+
+        /**
+        * The y-coordinate of the point at parameter t, where 0 gives the starting point and 1 the
+        * ending point. The default follows the straight line between the two.
+        */
+        public double pointY(double t) {
+            return ybeg + (yend - ybeg) * t;
+        }
+
+        /**
+        * Grows the box {minX, minY, maxX, maxY} so that it holds the whole segment. The default
+        * takes the two end points, which is exact for a straight segment.
+        */
+        public void extendBounds(double[] box) {
+            Subpath.includePoint(box, xbeg, ybeg);
+            Subpath.includePoint(box, xend, yend);
+        }
+
+        /**
+        * The box {minX, minY, maxX, maxY} that holds the whole segment as stored.
+        */
+        public double[] bounds() {
+            double[] box = { xbeg, ybeg, xbeg, ybeg };
+            extendBounds(box);
+            return box;
+        }
 
     }
 
@@ -245,6 +285,79 @@
                 yend - ybeg;
         }
 
+        /**
+        * The x-coordinate of the point at parameter t on the cubic Bezier curve.
+        */
+        public double pointX(double t) {
+            return cubic(xbeg, cpx1, cpx2, xend, t);
+        }
+
+        /**
+        * The y-coordinate of the point at parameter t on the cubic Bezier curve.
+        */
+        public double pointY(double t) {
+            return cubic(ybeg, cpy1, cpy2, yend, t);
+        }
+
+        /**
+        * Grows the box {minX, minY, maxX, maxY} so that it holds the whole curve. The control
+        * points themselves are not taken, since the curve rarely reaches them; instead the box
+        * takes the end points and every turning point where the x- or y-derivative vanishes.
+        * For (0,0),(0,0),(3,4),(6,0) the box is {0, 0, 6, 16/9}.
+        */
+        public void extendBounds(double[] box) {
+            super.extendBounds(box);
+            double[] ts = new double[4];
+            int n = turningPoints(xbeg, cpx1, cpx2, xend, ts, 0);
+            n = turningPoints(ybeg, cpy1, cpy2, yend, ts, n);
+            for (int i = 0; i < n; i++)
+                Subpath.includePoint(box, pointX(ts[i]), pointY(ts[i]));
+        }
+
+        /**
+        * One coordinate of the cubic Bezier curve with the given points, at parameter t.
+        */
+        private static double cubic(double p0, double p1, double p2, double p3, double t) {
+            double s = 1 - t;
+            return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+        }
+
+        /**
+        * Stores in ts, from index n, the parameters strictly between 0 and 1 where the derivative
+        * of the one-dimensional cubic vanishes, and returns the new count. The derivative divided
+        * by three is a*t*t + b*t + c.
+        */
+        private static int turningPoints(double p0, double p1, double p2, double p3, double[] ts, int n) {
+            double a = -p0 + 3 * p1 - 3 * p2 + p3;
+            double b = 2 * (p0 - 2 * p1 + p2);
+            double c = p1 - p0;
+            if (a == 0) {
+                // The derivative is linear (or constant, which the end points already cover).
+                if (b != 0)
+                    n = keepParameter(ts, n, -c / b);
+                return n;
+            }
+            double disc = b * b - 4 * a * c;
+            if (disc < 0)
+                return n;
+            // This form avoids the cancellation of the textbook formula when b*b dwarfs 4*a*c.
+            double root = Math.sqrt(disc);
+            double q = -0.5 * (b + (b < 0 ? -root : root));
+            n = keepParameter(ts, n, q / a);
+            if (q != 0)
+                n = keepParameter(ts, n, c / q);
+            return n;
+        }
+
+        /**
+        * Stores t at index n when it lies strictly inside the segment, and returns the new count.
+        */
+        private static int keepParameter(double[] ts, int n, double t) {
+            if (t > 0 && t < 1)
+                ts[n++] = t;
+            return n;
+        }
+
     }
 
     /**
@@ -256,7 +369,7 @@
          * Packing constructor.
          */
         public Ellipse(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
-            // Behaves exactly like Curve. Only the type differs.
+            // Behaves exactly like Curve, including evaluation and bounds. Only the type differs.
             super(x0, y0, x1, y1, x2, y2, x3, y3);
         }
     }
@@ -286,6 +399,41 @@
     public void append(Segment s) {
         // There is no check that the segment starts where the previous one ended.
         segs.append(s);
+    }
+
+    /**
+     * Grows the box {minX, minY, maxX, maxY} so that it holds the point (x, y).
+     */
+    public static void includePoint(double[] box, double x, double y) {
+        if (x < box[0])
+            box[0] = x;
+        if (y < box[1])
+            box[1] = y;
+        if (x > box[2])
+            box[2] = x;
+        if (y > box[3])
+            box[3] = y;
+    }
+
+    /**
+     * Grows the box {minX, minY, maxX, maxY} so that it holds the start point and every segment
+     * as stored, which lets several subpaths be gathered in one box. The closing edge needs no
+     * extra work since it joins two points that are already inside.
+     */
+    public void extendBounds(double[] box) {
+        includePoint(box, startX, startY);
+        for (Enumeration e = segs.elements(); e.hasMoreElements(); )
+            ((Segment) e.nextElement()).extendBounds(box);
+    }
+
+    /**
+     * The box {minX, minY, maxX, maxY} that holds the whole subpath. A subpath without segments
+     * gives an empty box at its start point.
+     */
+    public double[] bounds() {
+        double[] box = { startX, startY, startX, startY };
+        extendBounds(box);
+        return box;
     }
 
     /**
